Tests that drive the app start have to guess a fixed time for `advance`. If they guess short, they miss a screen that arrives a little late. If they guess long, every run pays for the full wait. A failing test also only learns that some text was missing.

The harness should be able to run the clock until a given text appears on screen, with an upper limit on the time. It should stop as soon as the text is there. On timeout it should fail and show what was on screen at the end.

Today `advance(ms)` is the only way to move time. It runs a fixed number of 100 ms steps, rounded up, and returns the current activity. In each step it sleeps 5 real milliseconds, idles the looper by 100 ms, and brings up at most one started activity. A caller that wants to see, say, the update dialog mentioning "1.1" has to call `advance(5000)` and then check `describe()`. All 50 steps run even when the dialog showed up after three. When the text never comes, the assertion message only shows the final description, and the caller has to repeat the `describe()` call to build it. Nothing in the host lets a test wait for a condition while the clock is running.

I want a method that checks `describe()` between steps and returns the current activity as soon as the description contains the wanted text. Once the given limit has passed without the text, it throws an `AssertionError` carrying the limit, the text and the last description. To make this share exactly the same step as `advance`, I move the loop body into a private `step()` method. `advance` then just calls it once per 100 ms.

I could have called `advance(100)` from the new method instead. That works, since one call runs exactly one step. But the step's comments about the 5 ms sleep and the one-activity-per-step rule belong with the step itself, and a named method keeps them in one place. `advance` keeps its rounding and return value, so `advance(250)` still runs steps at 0, 100 and 200, and callers like `host.advance(3000)` get the same activity they get today.

The new method checks before each step, so a text already on screen returns at once without moving the clock. The loop counts time the same way `advance` does, in 100 ms steps while the elapsed time is below the limit. After the last step there is one final check, so a text that appears in the very last step still counts.

Two examples. With `advanceUntil("1.1", 5000)`, and the dialog showing after the third step, the checks at 0, 100 and 200 fail and the check at 300 succeeds. Three steps run instead of fifty. With a limit of 250 and a text that never appears, steps run at 0, 100 and 200, the final check fails, and the error reads `not seen within 250 ms: "..."` followed by the description.

A test should pin down three things: an immediate return when the text is already present, an early return once it appears, and the `AssertionError` on timeout. Because `describe()` may throw, the new method declares `throws Exception` like its neighbours.

@@ -81,20 +81,24 @@
 	Activity advance(long ms) throws Exception {
 		// Time goes in whole 100 ms steps, rounded up: advance(250) runs steps at 0, 100 and 200,
 		// so 300 ms pass.
-		for (long t = 0; t < ms; t += 100) {
-			// These few real milliseconds let background threads post their results before the
-			// clock moves on.
-			Thread.sleep(5);
-			Acts.idle(100);
-			// One started activity is taken per step. A second one started in the same step is
-			// brought up in the next step.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				// The new activity becomes current; the one before it is not destroyed here.
-				current = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			}
+		for (long t = 0; t < ms; t += 100)
+			step();
+		return current;
+	}
+
+	// one 100 ms step of the clock, bringing up at most one started activity
+	private void step() throws Exception {
+		// These few real milliseconds let background threads post their results before the
+		// clock moves on.
+		Thread.sleep(5);
+		Acts.idle(100);
+		// One started activity is taken per step. A second one started in the same step is
+		// brought up in the next step.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			// The new activity becomes current; the one before it is not destroyed here.
+			current = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		return current;
 	}
 
 	// the front activity, its dialog, or the layers of GMain's running scene
@@ -125,6 +129,20 @@
 		return sb.toString();
 	}
 
+	// runs the clock in 100 ms steps, as advance does, until describe() contains text; fails with the
+	// last description once maxMs have passed without it
+	Activity advanceUntil(String text, long maxMs) throws Exception {
+		for (long t = 0; t < maxMs; t += 100) {
+			if (describe().contains(text))
+				return current;
+			step();
+		}
+		String last = describe();
+		if (last.contains(text))
+			return current;
+		throw new AssertionError("not seen within " + maxMs + " ms: \"" + text + "\"\n" + last);
+	}
+
 	/**
 	 * A hidden view's whole subtree is skipped, and empty texts add nothing.
 	 */
